`Tile` promises that a long label stays on one line and ends with an ellipsis, but that only happens when the parent limits the width. In a horizontally scrolling row there is no such limit, so a long label stretches its pill to the full text and pushes the neighbouring tiles off screen. Let a caller of `Tile` choose the largest width a tile may take, counted over the whole pill including its padding. Shorter labels should still give narrower tiles, and existing calls must keep compiling and look the same. Include a preview of the limited tile.

`Tile` takes only a `text` and an `onItemClick`, and its modifier chain begins directly with `background`, then `clip` and `clickable`. Nothing in that chain constrains the width. The comment above `ArcText` says that long labels stay on one line and end with an ellipsis, but an ellipsis can appear only when the text is measured against a finite maximum width. Today that maximum can come only from the parent.

This matters because the package name places the tile among swimlanes, which are probably horizontally scrolling rows. Such a row measures its children with an unbounded maximum width. The label then gets all the space it asks for, the ellipsis never appears, and one long title can fill most of the visible lane. I still have to check how the real callers lay the tiles out, but the gap exists for any parent that offers unbounded width.

I want the limit to be a maximum and not a fixed width, because a pill should keep hugging a short label. `widthIn(max = maxWidth)` does exactly that, and it also respects the incoming constraints, so a parent narrower than the limit still wins. A limit on the number of characters would be the wrong tool: it ignores glyph widths and the user's font scale, and it would cut the string that is handed to the text composable.

The position of the limit in the chain decides what it measures. I put `widthIn` at the start, ahead of the padding, so `maxWidth` covers the whole pill. That is the number a caller needs when working out how many tiles fit in a lane. If it followed the padding, it would limit only the label, and the pill would come out wider than the value the caller passed.

The signature needs care. With a single function, a `maxWidth` parameter placed after `onItemClick` would break calls that pass the callback as a trailing lambda, as the existing preview does. Placed between the two with a default value, it would break calls that pass both arguments by position. I therefore keep the two-parameter `Tile` as it is and let it delegate to a second `Tile` that takes `maxWidth` as a required parameter. The delegation passes `Dp.Unspecified`, which `widthIn` treats as no constraint, so existing callers keep their present layout.

Suppose the tile for "Comedy and stand-up" needs 180.dp including padding, and it sits in a scrolling row. At present it is 180.dp wide and shows the whole label. With a `maxWidth` of 120.dp it becomes 120.dp wide and the label ends with an ellipsis. If the tile for "Comedy" needs 80.dp, it stays at 80.dp under the same limit. If the parent offers only 100.dp, the long tile is 100.dp wide, because the smaller bound applies.

One edge case is a limit so small that the padding uses all of it. The label then has no room left and the pill looks empty. I leave that to the caller, since any minimum I chose here would silently override the requested value. The comment about the ellipsis should also say when the shortening happens, because it currently reads as if it were unconditional.

For the preview I use a `Row` with `horizontalScroll`, since a plain `Box` could hide the problem behind the bounds of the preview itself. It holds a long and a short label under the same limit, so both outcomes show side by side. A Compose UI test should pin down the same things in a scrolling row: a long label gives exactly `maxWidth`, a short label stays below it, and the two-parameter call has the same width as the label's unrestricted tile. It should also check that a tap on a limited tile still invokes `onItemClick`.

@@ -1,19 +1,25 @@
 /*
  * Draws a single-line, pill-shaped label tile that calls a callback when tapped, styled entirely
- * from theme tokens, with a preview under one color scheme.
+ * from theme tokens and optionally limited in width, with previews under one color scheme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.text.ArcText
 import com.dravirix.moa.android.core.ui.theme.ArcForceColorScheme
@@ -28,11 +34,28 @@
     text: String,
     onItemClick: () -> Unit
 ) {
+    // Without a limit of its own, the tile is only as narrow as its parent makes it.
+    Tile(
+        text = text,
+        maxWidth = Dp.Unspecified,
+        onItemClick = onItemClick
+    )
+}
+
+// maxWidth limits the whole pill, padding included; a shorter label still gives a narrower tile.
+@Composable
+fun Tile(
+    text: String,
+    maxWidth: Dp,
+    onItemClick: () -> Unit
+) {
     val bg = LocalColors.current.action.subtle.background.selectable.default
     val shape = LocalShapes.current.full
+    // The width limit comes before the padding so that it covers the pill and not just the label.
     // Clipping comes before clickable so the press ripple stays inside the shape rather than
     // spilling into the corners.
     val clickableModifier = Modifier
+        .widthIn(max = maxWidth)
         .background(bg, shape)
         .clip(shape)
         .clickable(onClick = onItemClick)    
@@ -46,7 +69,8 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Long labels stay on one line and end with an ellipsis instead of wrapping.
+        // Long labels stay on one line and end with an ellipsis instead of wrapping, once the tile
+        // reaches maxWidth or the width its parent offers, whichever is smaller.
         ArcText(
             text = text,
             style = LocalTextStyles.current.label.emphasize.medium,
@@ -67,3 +91,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun Tile_Preview_Encore_MaxWidth() {
+    // The scrolling row offers unbounded width, so only maxWidth can shorten the long label.
+    ArcForceColorScheme(colorScheme = Encore) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Tile("Comedy and stand-up", maxWidth = 120.dp) {}
+            Tile("Comedy", maxWidth = 120.dp) {}
+        }
+    }
+}
